A frame that is moved from a fixed offset to an alignment keeps the old offset unless the caller also remembers to reset it, so both values reach the writer. Let callers align a frame on either axis without leaving that axis's offset behind. Existing setters must behave as they do now.

Position on each axis is held in two independent fields: a numeric offset that starts at zero, and an alignment string that starts empty. The constructor comment admits that nothing connects them. setyAlign assigns yAlign and leaves y alone, so a caller who switches a frame from an offset to an alignment has to know to zero the offset too. The docx writer passes both w:y and w:yAlign from the same object, and the same for x, so a forgotten offset is handed on beside the alignment. In this format an alignment takes precedence over the offset, which makes the leftover number misleading at best.

The tempting fix is to make the existing setters clear the offset themselves. I don't want that: a caller may set both values today and read both back, and the result would start to depend on the order of the calls. Separate operations, one per axis, let a caller ask for the combined behaviour while the plain setters keep their meaning. Keeping the axes apart also matters, because a frame can sensibly be centred horizontally and still sit at a fixed vertical offset.

Take a frame with y at 720 that should move to "top". Today setyAlign("top") leaves yAlign as "top" and y as 720. With alignY("top") yAlign is "top" and y is 0, the value a new frame starts with. Likewise, alignX("center") on a frame with x at 300 and y at 720 gives x as 0 and keeps y at 720.

The alignment string is stored as given, just as setyAlign stores it, with no check on its value. Calling setY after alignY still puts an offset beside the alignment, so the constructor comment has to say that this independence belongs to the plain setters. A test should pin down that each new call zeroes only its own axis, and that setyAlign still leaves y untouched.

@@ -36,8 +36,8 @@
 		w = 0;
 		wrap = "around";
 		x = 0;
-		// Nothing here ties the align strings to x and y, so an alignment and an offset can both
-		// be set on the same frame.
+		// The plain setters do not tie the align strings to x and y, so an alignment and an offset
+		// can both be set on the same frame. alignX and alignY reset the offset on their axis.
 		xAlign = "";
 		y = 0;
 		yAlign = "";
@@ -225,6 +225,22 @@
 	public void setyAlign(String yAlign) {
 		this.yAlign = yAlign;
 	}
+	/**
+	 * Aligns the frame horizontally and resets the x offset to zero.
+	 * @param xAlign the xAlign to set
+	 */
+	public void alignX(String xAlign) {
+		this.xAlign = xAlign;
+		this.x = 0;
+	}
+	/**
+	 * Aligns the frame vertically and resets the y offset to zero.
+	 * @param yAlign the yAlign to set
+	 */
+	public void alignY(String yAlign) {
+		this.yAlign = yAlign;
+		this.y = 0;
+	}
 	
 
 }
